The QR scanner decodes every preview frame on the main thread. Each attempt copies the whole frame into an int array, binarizes it and runs QR detection, and it does this every half second for as long as the screen is open. During that work the UI cannot draw or react to touches, so the toolbar and the back button respond late and the preview stutters, most of all on slow devices. Decoding should run in the background so the screen stays responsive. Pausing, resuming and returning the result must keep working as they do today.

Today onPreviewFrame does everything in one place. It shows the frame with mPreview.setImageBitmap, calls decode(frame), and then either returns the text through setResult and finish or posts nextFrame with a FRAME_DELAY of 500 ms. Because setImageBitmap touches a view, onPreviewFrame has to run on the main thread, so decode runs there as well. decode allocates width * height ints (307200 for a 640x480 frame, as its own comment says), copies the pixels with getPixels, wraps them in an RGBLuminanceSource and a HybridBinarizer, and asks QRCodeReader to find a code. The main thread repeats this every time nextFrame fires, and nothing else in the activity can run until it is done.

The frame loop itself is sound and I want to keep it. Only one frame is in flight at a time, and the next request comes only from nextFrame, which is posted after a frame has been handled, so frames never pile up. What needs to change is where the decode runs, plus a way to hand the outcome back to the main thread, where setResult, finish and the next postDelayed belong.

I plan a single HandlerThread for the decode work, created and started in onCreate, with a Handler (mDecodeHandler) on its looper. onPreviewFrame keeps showing the frame and handling a null frame as it does now: a null frame skips decoding and schedules another request. For a real frame it now posts a DecodeTask to mDecodeHandler and returns straight away. The task calls the unchanged decode(frame) on the worker and posts the result back through the existing main-thread handler to a new onDecoded method. onDecoded holds the old tail of onPreviewFrame: it logs, sets the result and finishes if a code was found, and otherwise posts nextFrame after FRAME_DELAY. The loop keeps its shape, and only the step in the middle moves off the main thread.

There are other ways to do this. I could start a new Thread per frame, or use an AsyncTask. Both give up the guarantee that mReader is used by one thread at a time. QRCodeReader keeps state between decode and reset and is not meant to be shared, and decode resets it in its finally block on the assumption that no other attempt is running. A single long-lived HandlerThread runs tasks strictly in order, so mReader is only ever touched on that thread and attempts never overlap, even across pause and resume. For the same reason I keep the thread for the whole life of the activity and do not recreate it in onResume. If I quit it in onPause and started a new one in onResume, a decode still running on the old thread could overlap with the first decode on the new one, and both would use the same reader.

The difficult case is pause arriving while a decode is running. onPause still removes nextFrame, releases the camera and sets mCamera to null, but it cannot cancel a decode that is already running. When that decode finishes, its result is posted to the main thread. A success there would call finish on an activity the user has just left, which is at least defensible. A failure is worse: it would post nextFrame. If the activity has resumed in the meantime, mCamera is the new camera, and the stale nextFrame would start a second request loop next to the one onResume started. Frames would then come in twice as often and two requests could be in flight together, which breaks the one-at-a-time design.

To prevent this I add an int mSession that onPause increments. onPreviewFrame stores the current value in each DecodeTask, the task passes it back with its result, and onDecoded ignores any result whose session no longer matches. mSession is only read and written on the main thread, in onPreviewFrame, onPause and onDecoded, and the task carries it as a plain final field, so it needs no volatile or locking. A stale success is dropped as well. That is fine, because after resuming the new session scans the code again within a frame or two.

A simpler guard that the code suggests would be for onDecoded to check mCamera for null. That covers a pause without a resume but not a pause followed quickly by a resume, which is exactly the case that doubles the loop. The session counter covers both. I could also clear the main handler with removeCallbacksAndMessages in onPause, but a decode that finishes after onPause would still post its result later. Only a check at the receiving end is reliable.

On teardown, onDestroy calls mDecodeThread.quit(). Any decode still running finishes, tasks that have not started are dropped, and the thread's looper stops. A result posted after that lands on the main handler, where onPause has already raised mSession, so onDecoded ignores it. The DecodeTask holds its bitmap until the result of that last decode has been handled on the main thread.

Some behaviour stays the same. The "result" extra and RESULT_OK are unchanged, so the two screens that start this activity with an Intent for ScanActivity keep getting the scanned text exactly as before. FRAME_DELAY still separates one attempt from the next request, and the delay now starts when the decode finishes rather than when the frame arrives, which is the same as before because decode used to run inline. The frame is read on the worker with getPixels while the ImageView may draw it at the same time. Both only read the bitmap, and no new frame is requested until the result comes back, so the camera probably does not write into it during the decode. I still need to check that ScanCamera does not reuse the bitmap after releasing it.

For an example, take a 640x480 frame with no code in it. Today the main thread fills 307200 ints, runs the binarizer and the detector, catches the ReaderException, and only then posts nextFrame. Touches and redraws wait for all of it. Under the new code the main thread only sets the bitmap and posts a DecodeTask. The 307200-int copy and the detection run on the decode thread, and onDecoded receives null and posts nextFrame 500 ms later. For a frame with a readable code, the worker returns the text, onDecoded logs it, sets RESULT_OK with the "result" extra and finishes, and no further request is posted. If the user had left the screen during that decode, mSession would have moved on and the result would be dropped.

A test should pin down three things. A frame with a code still produces RESULT_OK with the text. A decode whose result arrives after onPause is ignored and posts no nextFrame. A pause followed by a resume during a slow decode leaves exactly one request loop running. The comments need to match: the file header, the onResume comment and the mReader comment are updated to describe where decoding now happens.

@@ -1,8 +1,10 @@
 /*
  * Scans a QR code by pulling single preview frames from ScanCamera and decoding each one with
  * zxing. onResume opens the camera and asks for one frame. onPreviewFrame shows that frame and
- * tries to decode it, then either returns the text and finishes or schedules the next request
- * after FRAME_DELAY through handler. onPause cancels the pending request and releases the camera.
+ * hands it to a background decode thread; onDecoded gets the outcome back on the main thread and
+ * either returns the text and finishes or schedules the next request after FRAME_DELAY through
+ * handler. onPause cancels the pending request, drops results still on their way and releases
+ * the camera.
  */
 package com.fennotix.lxt.activity;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.widget.ImageView;
 
 import com.fennotix.lxt.BaseToolBarActivity;
@@ -34,9 +37,20 @@
     private ImageView mPreview;
     private ScanCamera mCamera;
     /**
-     * One reader is reused for every frame; decode resets it after each attempt.
+     * One reader is reused for every frame; decode resets it after each attempt. It is only
+     * touched on mDecodeThread, so attempts never overlap.
      */
     private QRCodeReader mReader = new QRCodeReader();
+    /**
+     * 解码在这个线程上做，不占用主线程
+     */
+    private HandlerThread mDecodeThread;
+    private Handler mDecodeHandler;
+    /**
+     * Raised on every pause; a decode result that carries an older value belongs to a camera
+     * that has been released and is dropped.
+     */
+    private int mSession;
     Handler handler = new Handler();
     /**
      * Frames are requested one at a time, and each next request comes only from here, so frames
@@ -57,19 +71,24 @@
         setContentView(R.layout.activity_scan);
         initToolbar(R.id.toolbar, R.id.toolbar_title, R.string.scan_title);
         mPreview = (ImageView) findViewById(R.id.iv_preview);
+        mDecodeThread = new HandlerThread("scan-decode");
+        mDecodeThread.start();
+        mDecodeHandler = new Handler(mDecodeThread.getLooper());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mCamera = ScanCamera.open(this);
-        // Starts the loop; each later frame is requested through nextFrame from onPreviewFrame.
+        // Starts the loop; each later frame is requested through nextFrame from onDecoded.
         mCamera.requestPreviewFrame(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Results of decodes still running for this session are ignored from now on.
+        mSession++;
         // Removed before release so that no queued request reaches a released camera.
         handler.removeCallbacks(nextFrame);
         mCamera.release();
@@ -78,21 +97,64 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Lets a decode that is already running finish, then stops the thread.
+        mDecodeThread.quit();
+    }
+
+    @Override
     public void onPreviewFrame(Bitmap frame) {
         // A null frame skips decoding but still schedules another request.
-        if (frame != null) {
-            mPreview.setImageBitmap(frame);
-            String result = decode(frame);
-            if (result != null) {
-                LogCat.i("scan result=" + result);
-                setResult(RESULT_OK, new Intent().putExtra("result", result));
-                // Returns before postDelayed, so no further frame is requested once a result is
-                // found.
-                finish();
-                return;
-            }
+        if (frame == null) {
+            handler.postDelayed(nextFrame, FRAME_DELAY);
+            return;
+        }
+        mPreview.setImageBitmap(frame);
+        // The frame is decoded on mDecodeThread; onDecoded picks up on the main thread.
+        mDecodeHandler.post(new DecodeTask(frame, mSession));
+    }
+
+    /**
+     * 在主线程收到一帧的解码结果，result为null表示没扫到
+     */
+    private void onDecoded(String result, int session) {
+        if (session != mSession) {
+            return;
+        }
+        if (result != null) {
+            LogCat.i("scan result=" + result);
+            setResult(RESULT_OK, new Intent().putExtra("result", result));
+            // Returns before postDelayed, so no further frame is requested once a result is
+            // found.
+            finish();
+            return;
         }
         handler.postDelayed(nextFrame, FRAME_DELAY);
+    }
+
+    /**
+     * 在解码线程上解一帧，再把结果交回主线程
+     */
+    private class DecodeTask implements Runnable {
+        private final Bitmap frame;
+        private final int session;
+
+        DecodeTask(Bitmap frame, int session) {
+            this.frame = frame;
+            this.session = session;
+        }
+
+        @Override
+        public void run() {
+            final String result = decode(frame);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onDecoded(result, session);
+                }
+            });
+        }
     }
 
     /**
